When a parameter is given text it cannot use, setValueString fails without saying which parameter was being set. A bad number gives only the parser's own complaint, an unsupported type gives an exception with no message, and empty text always fails with an index error, even for a string parameter.

Refused text should produce a message that names the parameter, quotes the text and says what is wrong. Bad numbers, now including empty text, must raise NumberFormatException. Empty text should still be refused for booleans, but reach string, vector and choice parameters. All other accepted text keeps its meaning.

setValueString is the single entry for turning text into a typed value, and ParametricSim calls it with a string value on whichever parameter it has at hand. At that point the parameter knows its display name and the text, but almost none of that reaches the exception. Whoever catches the failure gets a complaint about a piece of text and has to work out which parameter it belongs to.

The number branches show this most plainly. They call Integer.parseInt, Float.valueOf and Double.valueOf directly as the argument of the typed setter, so a failure is whatever the library throws. For an integer parameter named width and the text 3.5, the present result is a NumberFormatException saying For input string: "3.5". The word width appears nowhere, and neither does the fact that a whole number was wanted.

Empty text is worse, because it never reaches a branch. The first statement asks for aString.charAt(0) to look for a leading equals sign, and on an empty string that throws a StringIndexOutOfBoundsException. That happens for every type, including StringParam, where an empty string is a perfectly sensible value. A string parameter can therefore not be set to empty through its text form, and the error speaks of an index, which means nothing to a person filling in a value.

The last path, for a type that matches no branch, calls unknownParamMsg and then throws a bare Exception with a null message. The displayed message names the parameter, but a caller that only handles the exception learns nothing at all. The equals-sign check sits in between: it has a text, expString no longer supported, but that too leaves out the parameter and the expression.

I want one sentence shape for all of these, built in one private helper: the parameter name, the quoted text, then a reason. With that, width and 3.5 give Parameter width cannot take the text "3.5": a whole number is expected. The quotes matter, since they make an empty text or a stray blank visible. Integer.parseInt refuses a 5 with a space in front of it, and without quotes that message would look absurd.

For the numbers I put the parsing into three small private readers, one per type, and let the library methods go on deciding what is acceptable. The readers only translate a refusal. That way nothing that parses today changes its value: 42 still becomes 42, and a float text of 1e50 still becomes infinity and goes on to the typed setter as before. The exception stays a NumberFormatException, so a caller that catches that type for a bad number keeps working, and the library's own exception is attached as the cause.

Integers deserve one more distinction. The text 3000000000 is a whole number, so telling the user that a whole number is expected would be misleading. Once parseInt has refused, a text that consists of an optional sign and decimal digits points to a number that does not fit, and the reason then gives the limits, -2147483648 to 2147483647. The pattern test runs only after the refusal, so it can never reject something that parseInt would take.

The existing catch block at the end of setValueString looks like a tempting single place to do the translation, since everything the branches throw passes through it and is merely rethrown. I decide against it. The typed setters run inside the same try, and their range and constant errors should come out exactly as they are. Catching there would also lose the knowledge of which kind of number was wanted, unless the type were tested all over again.

Another option is a message helper in the manner of constantParamMsg, going through MessageManager. That would put something in front of the user on every bad number, where today the number branches themselves only throw. A caller may well show the exception itself, and would then report the same mistake twice. It would also need a new message id, which probably belongs in a message catalogue too. Putting the words in the exception leaves the choice of display with the caller.

For empty text, the equals-sign check only needs to look at the length first. After that each type does what suits it. A string parameter passes the empty string to its setter. A vector parameter runs the tokenizer over nothing and passes on an empty Vector. A choice parameter hands the empty text to its own setter, which probably refuses it unless it is one of the choices. The number readers get a refusal from the library and report it with the name, so the exception for an empty number changes from an index error to a NumberFormatException.

Booleans need explicit care here. Their branch treats everything except the exact text true as false, so simply letting empty text through would quietly turn a failure into false. I keep the refusal and give it the common message, saying that true or false is expected. I leave the treatment of TRUE, yes and 1 alone: they all set false today, and saved values or callers may depend on that, however odd it looks.

A null text still ends in a NullPointerException, because asking for its length fails just as asking for its first character does. I see no reason to give null a meaning. The order of checks also holds: a bad number is refused while parsing, before the setter runs, so a constant parameter given the text abc still fails on the number. For an unsupported type, unknownParamMsg is called as before, and the exception after it now says that the class has no text form.

Everything I introduce stays private. The comment on visited makes clear that these objects are meant to be serialized, and Java's default version id for a class is computed partly from its methods that are not private. A new protected helper could therefore make previously saved objects unreadable, unless a fixed id is declared. Private methods do not enter that calculation, so the helpers are safe. Two comments need mending as well: the one on setValueString, which says that parse failures propagate unchanged, and the overview at the top, which should mention how refused text is reported.

Tests should pin down the integer cases first: 3.5, 3000000000 and empty text each raise NumberFormatException, with the display name and the quoted text in the message, and the middle one mentions the limits. A float and a double parameter given abc should do the same. Empty text should set a string parameter to empty and a vector parameter to an empty Vector, and should leave a boolean unchanged while throwing. An expression such as =a+b should still be refused with expString no longer supported in its message. Finally, a range error from a setter should arrive untouched, and yes should still set a boolean to false.

@@ -4,7 +4,9 @@
  * setters read the protected changeable flag first and set the changed flag after a real change.
  * Nothing here clears that flag, so callers reset it with setChanged(false). getValueString and
  * setValueString convert to and from text by testing the concrete subclass and calling its typed
- * getter or setter, so a new subclass needs a branch in both.
+ * getter or setter, so a new subclass needs a branch in both. Text that setValueString itself
+ * refuses is reported through an exception whose message names the parameter and quotes the text;
+ * badTextMsg builds that message.
  */
 package com.ellarel.sim.parameters;
 
@@ -93,30 +95,32 @@
     }
 
     /**
-     * Parse failures, such as Integer.parseInt("3.5"), and range or constant errors thrown by the
-     * typed setters all propagate to the caller unchanged.
+     * Text that does not suit the type is refused with an exception whose message names the
+     * parameter, quotes the text and gives the reason. For the number types that exception is a
+     * NumberFormatException. Range or constant errors thrown by the typed setters propagate to
+     * the caller unchanged.
      */
     public void setValueString(String aString) throws Exception {
-        if (aString.charAt(0) == '=') {
-            throw new Exception("expString no longer supported");
+        // Empty text goes on to the branches: it is a valid string and stands for an empty Vector.
+        if (aString.length() > 0 && aString.charAt(0) == '=') {
+            throw new Exception(badTextMsg(aString,
+                    "expString no longer supported"));
         }
 
         try{
 
             if (this instanceof IntParam) {
-                ((IntParam) this).setValue(Integer.parseInt(aString));
+                ((IntParam) this).setValue(readInt(aString));
                 return;
             }
 
             if (this instanceof FloatParam) {
-                ((FloatParam) this).setValue(
-                        Float.valueOf(aString).floatValue());
+                ((FloatParam) this).setValue(readFloat(aString));
                 return;
             }
 
             if (this instanceof DoubleParam) {
-                ((DoubleParam) this).setValue(
-                        Double.valueOf(aString).doubleValue());
+                ((DoubleParam) this).setValue(readDouble(aString));
                 return;
             }
 
@@ -126,6 +130,12 @@
             }
 
             if (this instanceof BooleanParam) {
+                // Empty text is refused here, so that it does not silently set false.
+                if (aString.length() == 0) {
+                    throw new Exception(badTextMsg(aString,
+                            "true or false is expected"));
+                }
+
                 // Only the exact lowercase "true" sets true; "TRUE", "yes" and "1" all set false.
                 if (aString != null && aString.equals("true")) {
                     ((BooleanParam) this).setValue(true);
@@ -156,7 +166,8 @@
             }
 
             unknownParamMsg();
-            throw new Exception();
+            throw new Exception(badTextMsg(aString,
+                    getClass().getName() + " has no text form"));
 
         } catch (Exception e) {
             throw e;
@@ -179,6 +190,60 @@
      * Transient, so it is not serialized and reads back as false.
      */
     private transient boolean visited = false;
+
+    /**
+     * Integer.parseInt alone decides what is accepted. Once it has refused, plain digits with an
+     * optional sign mean that the number does not fit an int, and the message gives the limits.
+     */
+    private int readInt(String aString) {
+        try {
+            return Integer.parseInt(aString);
+        } catch (NumberFormatException e) {
+            String reason = "a whole number is expected";
+            if (aString.matches("[+-]?[0-9]+")) {
+                reason = "a whole number from " + Integer.MIN_VALUE +
+                    " to " + Integer.MAX_VALUE + " is expected";
+            }
+            throw badNumber(aString, reason, e);
+        }
+    }
+
+    private float readFloat(String aString) {
+        try {
+            return Float.valueOf(aString).floatValue();
+        } catch (NumberFormatException e) {
+            throw badNumber(aString, "a number is expected", e);
+        }
+    }
+
+    private double readDouble(String aString) {
+        try {
+            return Double.valueOf(aString).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badNumber(aString, "a number is expected", e);
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the readers above can end in a throw.
+     * The exception of the library parser is kept as the cause.
+     */
+    private NumberFormatException badNumber(String aString, String reason,
+            NumberFormatException cause) {
+        NumberFormatException e =
+            new NumberFormatException(badTextMsg(aString, reason));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Unlike the protected helpers below, this only builds the text and displays nothing. The
+     * quotes make empty text and surrounding blanks visible.
+     */
+    private String badTextMsg(String aString, String reason) {
+        return "Parameter " + getDisplayName() + " cannot take the text \"" +
+            aString + "\": " + reason;
+    }
 
     protected void constantParamMsg() {
         MessageManager.displayMessage(mikp+"msgId0",1,
